Attaching the on-screen keyboard does not reliably bring the field into view. A field that has slid above the top of its scroll area stays there, and the last fields of a scrollable list can remain under the keyboard because the list cannot scroll any further. Closing the keyboard then throws the list back to its top, so users lose their place. A field should end up visible above the keyboard wherever it sits, and the list should return to where it stood before the keyboard was attached. Closing an already closed keyboard should leave the list alone.

I start with what attaching a field does today. After binding the field, attachToTextView asks scrollDistance for a distance and, if it is not zero, posts a smoothScrollBy to whichever of scrollView and r10kScrollView is set. That distance is either positive or zero. The only question asked is whether the field's top plus twice its height goes past the screen height minus the keyboard height.

So the code knows only one way for a field to be hidden, which is being too low. The method does read the location of the scroll view, but the field's location is written into the same array before anything uses it. The upper edge of the visible area therefore never enters the calculation. When one field has pushed the content up and the keyboard is then bound to an earlier field by code, that earlier field can lie above the scroll view's top and nothing brings it back.

With the screen of 1920 px and keyboard of 440 px from the method's own comment, the stable area ends at 1480. Take a scroll view whose top is at 200 and a field at y 150 with height 60. Today 150 + 120 gives 270, which is below 1480, so the result is 0 and the field stays cut off. With the new rule the field's top is compared with 200, the result is -50, and the content moves down by 50 px. The documented case of a field at 1400 still gives 1520 and a scroll of 40.

The second gap is in the list. The comment in getScrollableListContainer says that, unlike the other container, no keyboard spacer goes under the list. Suppose the list view is 1720 px high, starts at 200 and holds 2000 px of content. It can scroll by 280 at most. A 60 px field at 1900 in the content then sits at 1820 on screen even when fully scrolled, well below 1480. The code asks for another 460 px, but there is no range left to give.

I want that missing room to exist only while the keyboard is bound to a field in the list. Bottom padding on the scroll view does this. With 440 px of padding the same list has a range of 720, 440 of the 460 px go through, and the field lands at 1380 with its lower edge at 1440. Turning off clipping to padding lets the items draw in that strip, so no blank band appears while the keyboard slides.

The obvious alternative is to append getKeyboardSizedView to the list, as the other container does. I decide against it because the returned container is handed to the caller, who probably adds and removes items in it, and an extra child could upset child counts or end up in the middle of the items. It would also leave an empty stretch at the end of the list when no keyboard is open. Padding stays on a view that the caller does not receive.

The third problem is closing. hideKeyboard sends both containers to 0. For the list that discards the position the user had chosen, so someone who scrolled to 280 before tapping a field is returned to 0. I record getScrollY at the moment the space is reserved and scroll back to that value. The other container keeps its return to the top: it is probably moved only by this class, so its resting position is the top anyway.

The record also marks whether the space is reserved, using -1 for none. This makes reserving safe to repeat: moving from one field to the next with the keyboard open must not add the padding twice or overwrite the first position with a shifted one. It also means that a second hideKeyboard finds no record and leaves the list where it is, whereas today every such call sends it to the top.

Because the padding now has a lifetime, every place that lets go of the list has to return it first. setActiveKeyboard and destroyKeyboard set r10kScrollView to null, and getScrollableListContainer replaces it, so each of them calls releaseListSpace before doing so. Otherwise a list still on screen could keep 440 px of empty range, and the record would later be applied to a different view. Taking the height off the current bottom padding, rather than setting zero, respects any padding the view brings itself.

Timing matters too. Today the distance is checked once before posting, with positions that may be out of date, and the posted lambda reads the scroll field again when it runs. If the keyboard is switched in between, that field is null and the lambda fails. I drop the early check, post once on the field itself, and do all the measuring in the task, after the layout that the padding change requests. The task stops if the keyboard has already been closed, and isInside returns false for a null container, so a switch in between is harmless. A field attached before its first layout can now also be scrolled, which the early check tends to prevent.

There is also the case where both containers are set. The present code posts the full distance to each, so for a field inside both, a need of 300 px can become a move of up to 600. I let the list move first, limited to the range it really has, and give the page only what is still needed, by passing the list's share into scrollDistance. Both distances are worked out before either view moves, because smoothScrollBy may scroll at once instead of animating, and measuring between the two calls could count the list's share twice.

A container is only moved if the field is inside it, since otherwise scrolling cannot help. One limit is added to the downward case: the scroll never pushes the field's top above the visible edge. For a field at 500 with height 700 and a visible top at 200, the old result is 420 and the new one is 300, which keeps the beginning of the field readable.

The two attachToTextView methods carry the same body, and keeping two copies of the new steps in line would invite mistakes. The variant with a viewGroup keeps its click listener and then calls the other one. Signatures do not change. CIOPulseInputScreen3UI sets the active keyboard, attaches a field and hides the keyboard through this class, and its calls work as before. I still have to check that R10kScrollView follows the normal ScrollView behaviour for padding and scroll range, which its use here suggests.

Tests should pin the three distances, -50, 40 and 300, and the list example: the last field reaches 1380, and hiding returns the list to 280 with its bottom padding back at the initial value. Further cases are two fields attached in a row, which must reserve the space only once, a second hideKeyboard, which must not move the list, and setActiveKeyboard while a field is attached, which must remove the padding. One weakness remains: reattaching while the list is still gliding back records the position in mid-movement. I accept that, since it is still nearer to the user's place than the top.

@@ -3,7 +3,8 @@
  * child 1 shows the numeric layout. setActiveKeyboard builds a plain or address keyboard over that
  * same layout and forgets any scroll views. getScrollableViewGroup or getScrollableListContainer
  * then wraps the content in a scroll view. attachToTextView shows the keyboard, binds it to a
- * field and scrolls the field above the keyboard area. hideKeyboard only flips the keyboard away,
+ * field and scrolls the field, up or down, into the area above the keyboard. A list gets spare room
+ * at its end for that. hideKeyboard flips the keyboard away and moves the content back,
  * detach also unbinds the field, and destroyKeyboard drops the keyboard and both scroll views.
  */
 package com.obnefen.r10k.gui;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +83,8 @@
 		activeKeyboardType=kbType;
 		// Switching keyboards forgets both scroll views. Call getScrollableViewGroup or
 		// getScrollableListContainer after this, or attach will not scroll fields into view.
+		// The old list may stay on screen, so it must not keep the spare room.
+		releaseListSpace();
 		scrollView = null;
 		r10kScrollView = null;
 
@@ -135,13 +139,14 @@
 			viewFlipper.setInAnimation(null);
 			viewFlipper.setDisplayedChild(FLIPPER_NO_KEYBOARD); 
 
-			// Scrolls both containers back to the top, which also undoes any shift made when a
-			// field was attached.
+			// The page goes back to the top. The list goes back to where it stood before a field
+			// was attached, and stays put if no field in it was attached.
 			if (scrollView != null) {
 				scrollView.smoothScrollTo(0,0);
 			}
-			if (r10kScrollView != null) {
-				r10kScrollView.smoothScrollTo(0,0);
+			int restingY = releaseListSpace();
+			if (restingY != NO_RESTING_POSITION) {
+				r10kScrollView.smoothScrollTo(0,restingY);
 			}
 		}
 	}
@@ -153,18 +158,12 @@
 			}
 			activeKeyboard.attachToTextView(editText, this);
 
-			// The distance is checked now, then computed again inside the posted task so that the
-			// scroll uses positions from after the current layout pass.
-			if (scrollView != null && scrollDistance(editText) != 0) {
-				scrollView.post(() -> {
-					scrollView.smoothScrollBy(0, scrollDistance(editText));
-				});
-			}
-			if (r10kScrollView != null && scrollDistance(editText) != 0) {
-				r10kScrollView.post(() -> {
-					r10kScrollView.smoothScrollBy(0, scrollDistance(editText));
-				});
-			}
+			// Reserving the space requests a layout. The distance is computed only inside the
+			// posted task so that the scroll uses positions from after that layout pass.
+			if (isInside(editText, r10kScrollView)) {
+				reserveListSpace();
+			}
+			editText.post(() -> scrollIntoView(editText));
 		}
 	}
 
@@ -189,23 +188,7 @@
 				}
 			}
 		});
-		if (activeKeyboard != null) {
-			if (!isKeyboardVisible()) {
-				showKeyboard();
-			}
-			activeKeyboard.attachToTextView(editText, this);
-
-			if (scrollView != null && scrollDistance(editText) != 0) {
-				scrollView.post(() -> {
-					scrollView.smoothScrollBy(0, scrollDistance(editText));
-				});
-			}
-			if (r10kScrollView != null && scrollDistance(editText) != 0) {
-				r10kScrollView.post(() -> {
-					r10kScrollView.smoothScrollBy(0, scrollDistance(editText));
-				});
-			}
-		}
+		attachToTextView(editText);
 	}
 
 	public int getKeyboardHeight() {
@@ -215,38 +198,115 @@
 	
 	private FriendlyScrollView scrollView; 
 	private R10kScrollView r10kScrollView;
-	/**
-	 * Needs at least one scroll view set. The scroll view's location written into xy is
-	 * overwritten by the field's; only the screen height is taken from the scroll view. Example:
-	 * screen 1920 px, keyboard 440 px, stable area 1480; a field at y 1400 with height 60 gives
-	 * 1400 + 120 = 1520, so it scrolls by 40 px.
-	 */
-	private int scrollDistance(TextView tv) {
+
+	private static final int NO_RESTING_POSITION=-1;
+	/**
+	 * Scroll position of the list before a field in it was attached. While it is set, the list
+	 * also carries one keyboard height of extra bottom padding.
+	 */
+	private int listRestingY=NO_RESTING_POSITION;
+
+	/**
+	 * Distance that scroller has to move to show the field between its own top and the keyboard;
+	 * negative means back towards the top. alreadyMoved is a scroll of another container that
+	 * is about to happen and is not yet part of the field's location. Example: screen 1920 px,
+	 * keyboard 440 px, stable area 1480; a field at y 1400 with height 60 gives 1400 + 120 = 1520,
+	 * so it scrolls by 40 px. A field at y 150 in a scroller that starts at 200 gives -50 px.
+	 */
+	private int scrollDistance(View scroller, TextView tv, int alreadyMoved) {
 		// Scroll as little as possible in order to make the 
 		// textview become visible above the keyboard
 		int[] xy = new int[2];
-		int windowHeight;
-		if (r10kScrollView != null) {
-			r10kScrollView.getLocationOnScreen(xy);
-			windowHeight = r10kScrollView.getContext().getResources()
-					.getDisplayMetrics().heightPixels;
-		}else{
-			scrollView.getLocationOnScreen(xy);
-			windowHeight = scrollView.getContext().getResources()
-					.getDisplayMetrics().heightPixels;
-		}
+		scroller.getLocationOnScreen(xy);
+		int visibleTop = xy[1];
+		int windowHeight = scroller.getContext().getResources()
+				.getDisplayMetrics().heightPixels;
 		tv.getLocationOnScreen(xy);
+		int fieldTop = xy[1] - alreadyMoved;
 		int stableHeight=windowHeight - getKeyboardHeight();
 		
 		// Adding the height twice leaves one field height of margin below the field.
-		int textViewHeight = xy[1] + tv.getHeight() * 2;
+		int textViewHeight = fieldTop + tv.getHeight() * 2;
 		if (textViewHeight > stableHeight) {
-			return textViewHeight - stableHeight;
+			// A tall field stops at the visible top, so that its beginning stays readable.
+			return Math.min(textViewHeight - stableHeight, fieldTop - visibleTop);
+		}else if (fieldTop < visibleTop) {
+			return fieldTop - visibleTop;
 		}else{
 			return 0;
 		}		
 	}
 	
+	/**
+	 * Moves the containers around the field until it is visible. The list moves first, as far as
+	 * it can, and the page only covers what is left.
+	 */
+	private void scrollIntoView(TextView tv) {
+		// The keyboard may have been closed since this was posted.
+		if (!isKeyboardVisible()) return;
+		boolean inList = isInside(tv, r10kScrollView);
+		boolean inPage = isInside(tv, scrollView);
+
+		// Both distances are computed before anything moves, because smoothScrollBy may scroll
+		// at once and change the field's location.
+		int listDistance = inList ? clampToRange(r10kScrollView, scrollDistance(r10kScrollView, tv, 0)) : 0;
+		int pageDistance = inPage ? scrollDistance(scrollView, tv, listDistance) : 0;
+		if (listDistance != 0) {
+			r10kScrollView.smoothScrollBy(0, listDistance);
+		}
+		if (pageDistance != 0) {
+			scrollView.smoothScrollBy(0, pageDistance);
+		}
+	}
+
+	/**
+	 * Limits distance to what scroller can really move from its current position.
+	 */
+	private int clampToRange(ViewGroup scroller, int distance) {
+		int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+		int maxScroll = Math.max(0, scroller.getChildAt(0).getHeight() - viewport);
+		int current = scroller.getScrollY();
+		return Math.max(-current, Math.min(distance, maxScroll - current));
+	}
+
+	/**
+	 * A null ancestor contains nothing, so it gives false.
+	 */
+	private boolean isInside(View view, ViewGroup ancestor) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == ancestor) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the position of the list and lets it scroll one keyboard height further. Does
+	 * nothing if the space is already reserved, so the first position is kept.
+	 */
+	private void reserveListSpace() {
+		if (listRestingY != NO_RESTING_POSITION) return;
+		listRestingY = Math.max(0, r10kScrollView.getScrollY());
+		changeListBottomPadding(getKeyboardHeight());
+	}
+
+	/**
+	 * Takes the extra space away again. Must be called before r10kScrollView is replaced.
+	 * @return the remembered position, or NO_RESTING_POSITION if no space was reserved
+	 */
+	private int releaseListSpace() {
+		int restingY = listRestingY;
+		if (restingY != NO_RESTING_POSITION) {
+			changeListBottomPadding(-getKeyboardHeight());
+			listRestingY = NO_RESTING_POSITION;
+		}
+		return restingY;
+	}
+
+	private void changeListBottomPadding(int change) {
+		r10kScrollView.setPadding(r10kScrollView.getPaddingLeft(), r10kScrollView.getPaddingTop(),
+				r10kScrollView.getPaddingRight(), r10kScrollView.getPaddingBottom() + change);
+	}
+
 	public void detach() {
 		if (activeKeyboard != null) {
 			hideKeyboard();
@@ -291,8 +351,11 @@
 		// A null group returns null and leaves r10kScrollView as it was.
 		if (viewGroup==null) return null;
 		Context uiContext=viewGroup.getContext();
+		releaseListSpace();
 		r10kScrollView=new R10kScrollView(uiContext);
-		// Unlike getScrollableViewGroup, no keyboard spacer is added under the list.
+		// Unlike getScrollableViewGroup, no keyboard spacer is added under the list. Padding is
+		// reserved while a field is attached, and the items may draw in it.
+		r10kScrollView.setClipToPadding(false);
 		R10kListContainer vertical=new R10kListContainer(uiContext);
 		vertical.setOrientation(LinearLayout.VERTICAL);
 		vertical.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -303,6 +366,7 @@
 	
 	public void destroyKeyboard(){
 		if(isAttached()) detach();
+		releaseListSpace();
 		activeKeyboard=null;
 	    scrollView = null;
 		r10kScrollView = null;
